Moving local data into the offline stores gives the surrounding app no sign of how far it has got, so a user with many categories and links just waits. Let whoever builds the data manager optionally follow the copy as items done out of a total, with categories counted as well as links. Construction without this option, and when the source stores get cleared, must stay as they are.

Today syncLocalData already keeps the two numbers a progress display needs: allSize, the total of links over all categories, and currentSize, which goes up after each link insert. Both are locals, used only for the comparison that guards the two clearAll calls. Nothing leaves the function until it returns, so a screen waiting on it can show a spinner at best. The need is to let those numbers out while the copy runs.

The obvious place would be a parameter on syncLocalData itself, but the class implements DataManager, so that would mean changing the interface and probably other code that relies on it. The constructor already carries per-instance choices such as cacheOnly and a defaulted coroutineContext, so an optional callback fits there. I put onSyncProgress last with a default that does nothing. CommonRepository constructs DataManagerImpl, and its call keeps compiling whether its arguments are positional or named.

The existing count is not quite right for display, because it ignores categories. With two categories holding 3 and 0 links, allSize is 3 now, and the insert of the second category would never register. With one empty category, allSize is 0, which would give a listener a total of zero to divide by. I therefore count every category and every link as one item. The first example then has a total of 5 and the callback sees 0 of 5 through 5 of 5, six calls in all; the second sees 0 of 1 and then 1 of 1. The starting call with zero lets a display set its range before the first insert finishes. It can only come once the links of all categories have been read, since the total depends on them.

The guard before clearing keeps its meaning. Both sides grow by the same number of categories, so currentSize equals allSize after a full run exactly as it does now, and an insert that throws still leaves the function before clearAll is reached. The comment that explains the total with the 3 and 0 example has to be rewritten, because the number it gives is no longer true. The last call arrives before the source stores are cleared, so a listener should read it as everything copied, not as everything finished; I say so beside the parameter. The callback runs inline between inserts, so a slow one slows the copy, and one that throws stops it with the source stores uncleared. That is the safe direction, and I prefer it to swallowing the exception.

A test should use fake stores with categories of 3 and 0 links, pin the exact sequence of pairs, and check that both source stores are cleared afterwards. A second case should make a link insert fail and check that the calls stop short of the total and nothing is cleared. A third should build the class without the callback and confirm that the copy and the clearing still happen.

@@ -36,7 +36,11 @@
     private val application: DataManagerApplication,
     private val preferenceStore: PreferenceStore,
     private val cacheOnly: Boolean,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // Told how many items syncLocalData has copied and how many there are in total, categories and
+    // links alike: once with 0 before the first insert, then after every insert. The last call
+    // comes before the source stores are cleared. It runs inline, so it should return quickly.
+    private val onSyncProgress: (copied: Int, total: Int) -> Unit = { _, _ -> }
 ) : DataManager {
 
     /**
@@ -50,19 +54,25 @@
                 it.associateWith { category ->
                     categoryRepository.linkStore.getByCategoryId(category.id)
                 }.also { pairs ->
-                    val allSize = pairs.values.flatten().size
+                    // Categories count as items next to their links, so the total is never 0 here
+                    // and a category with no links still moves the progress on.
+                    val allSize = pairs.size + pairs.values.flatten().size
                     var currentSize = 0
+                    onSyncProgress(currentSize, allSize)
                     // Each category is inserted before its links, so a category with no links is
                     // still copied.
                     pairs.forEach { (category, linkItems) ->
                         categoryRepository.offlineCategoryStore.insert(category)
+                        currentSize++
+                        onSyncProgress(currentSize, allSize)
                         linkItems.forEach { link ->
                             categoryRepository.offlineLinkStore.insert(link)
                             currentSize++
+                            onSyncProgress(currentSize, allSize)
                         }
                     }
-                    // allSize is the link total over all categories, e.g. two categories with 3
-                    // and 0 links give 3, so clearing needs three counted inserts.
+                    // E.g. two categories with 3 and 0 links give an allSize of 5, so clearing
+                    // needs five counted inserts.
                     if (currentSize == allSize) {
                         categoryRepository.categoryStore.clearAll()
                         categoryRepository.linkStore.clearAll()
